The Wi-Fi join test for the developers' camera test screen is one long method that does everything inline. It fetches the Wi-Fi shadow five times, writes the camera SSID three times, and mixes screen setup, the scan-and-join wait, the connected report and the callback delivery. It also only tears the screen down on the last line, so the activity stays alive whenever an earlier assertion fails. I want the test to read as a short sequence of named steps over shared setup, with the screen always torn down, and with exactly the same checks as today.

Right now the single test method builds its world itself. It takes the application from `RuntimeEnvironment`, looks up the `WifiManager` and `ConnectivityManager`, offers one `ScanResult` with SSID "IPC-H0042", and builds the activity with `setup()`. Then it taps `R.id.background_image` and polls `Hosts.waitFor`, re-sending `SCAN_RESULTS_AVAILABLE_ACTION` on each poll until the shadow reports an enabled network. It reads the saved `WifiConfiguration` by the pair's first value and checks the quoted SSID and key. After that it sets a `WifiInfo` naming the camera, sends `NETWORK_STATE_CHANGED_ACTION`, waits for a network callback, calls `onAvailable` on every callback with `ShadowNetwork.newInstance(7)`, and checks the process-bound network. `controller.destroy()` is the last statement.

That layout causes three problems. `shadowOf(wifi)` is written five times, twice on one line, because the test holds the real manager but only ever talks to its shadow. The SSID literal appears three times: once in the scan result, once quoted in the assertion, and once as bytes for the connection info. Those copies can drift apart, and the test would then fail for a confusing reason. Teardown only runs on success: if either `assertEquals` on the configuration throws, or a `waitFor` gives up, `destroy()` is skipped and the activity, with whatever receivers and callbacks it registered, is never torn down.

I'm moving the world-building into a `@Before` method and the teardown into an `@After` method, with the application, managers and controller as fields. That is the ordinary JUnit shape, and it gives teardown for free on every exit path. For Wi-Fi, the field holds the `ShadowWifiManager` directly. The only things the test does with Wi-Fi are set scan results, read the last enabled network, read a configuration and set connection info, and all of those are shadow calls. For connectivity, I keep the real `ConnectivityManager` as the field, because the final assertion calls `getBoundNetworkForProcess()` on the real manager. `shadowOf(connectivity)` stays at its two uses. A second shadow field for only two calls would add a name without removing much.

The SSID becomes a constant, `CAMERA_SSID`. The scan result takes it directly. The assertion builds the expected value as the constant wrapped in double quotes, which keeps the existing comment about `WifiConfiguration` quoting true. The connected report takes it as a parameter. For the input "IPC-H0042", the expected SSID under the present lines is the literal `"\"IPC-H0042\""`. Under the new lines it is `"\"" + CAMERA_SSID + "\""`, which is the same eleven-character string, so the assertion compares exactly what it compares today. The key assertion keeps its literal `"\"12345678\""` untouched, because it has nothing to do with the SSID.

The two waits become private helpers named after what they wait for. `awaitTheJoinedConfiguration` holds the scan-broadcast poll and the lookup by network id, and the two comments that explain them move with it. `reportConnectedTo(String ssid)` sets the connection info, sends the state-change broadcast and waits for a callback, and its comment now speaks of the given SSID rather than the camera one. A third helper, `offerToEveryCallback`, delivers `onAvailable` to each registered callback. The test body then reads: tap, await the configuration, check it, report connected, offer a network, check the binding. Because `Hosts.waitFor` is already called from a method declared `throws Exception`, the two waiting helpers declare the same.

I considered splitting the test into two: one for the saved configuration and one for the binding. The binding step needs the join to have happened first, though, so the second test would repeat the whole first half. Splitting would also give a second name to what is really one flow. The one test stays, with its existing name, and keeps every assertion it has now.

There are a few edge cases. The scan broadcast is still sent on every poll, so a receiver that the screen registers only after the tap still gets one. The `getLastEnabledNetwork()` result is still read after the wait has confirmed it is non-null, so the `.first` access cannot hit a null. The network id 7 and its comment stay in the test body, because the assertion compares against that same object. `@After` runs after `@Before`, so `controller` is always set when `destroy()` is called. If `setup()` itself throws, JUnit still runs `@After`, and `controller` would then be null. That case already fails the test, and a null dereference there would only add a second error to the report, so I'm not guarding it.

The imports need `org.junit.After`, `org.junit.Before` and `org.robolectric.shadows.ShadowWifiManager`. Nothing else in the file's imports changes. The test class has no callers, so no outside names are affected, and the test method keeps its name.

What the test pins down stays the same. After a tap, the screen saves a configuration with the quoted camera SSID and the quoted key "12345678". Once the camera network is reported connected, the screen registers a network callback, and when that callback is handed a network, the process gets bound to that network. The only behavioural difference is that the activity is now destroyed even when one of those checks fails.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,51 +35,80 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowWifiManager;
 
 /** K20: the developers' Wi-Fi join test screen (nothing in the app starts it). */
 @RunWith(RobolectricTestRunner.class)
 public class TestCameraActivityTest {
 
+    /** A camera-style SSID, the kind of network the screen looks for among the scan results. */
+    private static final String CAMERA_SSID = "IPC-H0042";
+
+    private Application app;
+    private ShadowWifiManager wifi;
+    private ConnectivityManager connectivity;
+    private ActivityController<TestCameraActivity> controller;
+
+    @Before
+    public void offerOneCameraAndOpenTheScreen() {
+        app = RuntimeEnvironment.getApplication();
+        wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ScanResult camera = new ScanResult();
+        camera.SSID = CAMERA_SSID;
+        camera.BSSID = "02:00:00:00:00:42";
+        wifi.setScanResults(List.of(camera));
+        controller = Robolectric.buildActivity(TestCameraActivity.class).setup();
+    }
+
+    @After
+    public void closeTheScreen() {
+        controller.destroy();
+    }
+
     @Test
     public void aTapJoinsTheCamerasNetworkAndBindsTheAppToIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ScanResult camera = new ScanResult();
-        camera.SSID = "IPC-H0042";
-        camera.BSSID = "02:00:00:00:00:42";
-        shadowOf(wifi).setScanResults(List.of(camera));
-        ActivityController<TestCameraActivity> controller = Robolectric.buildActivity(TestCameraActivity.class).setup();
 
         controller.get().findViewById(R.id.background_image).performClick();
 
+        WifiConfiguration joined = awaitTheJoinedConfiguration();
+        // WifiConfiguration keeps the SSID and a plain-text key wrapped in double quotes, as
+        // Android expects.
+        assertEquals("\"" + CAMERA_SSID + "\"", joined.SSID);
+        assertEquals("\"12345678\"", joined.preSharedKey);
+
+        reportConnectedTo(CAMERA_SSID);
+        // Any id works here; the network only has to be an object the bound-network check can
+        // compare.
+        Network network = ShadowNetwork.newInstance(7);
+        offerToEveryCallback(network);
+        assertEquals(network, connectivity.getBoundNetworkForProcess());
+    }
+
+    private WifiConfiguration awaitTheJoinedConfiguration() throws Exception {
         // Scan results arrive now and then, as the system sends them.
         Hosts.waitFor(() -> {
             // Sent again on each poll, so a receiver the screen registers only after the tap still
             // gets one.
             app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            return shadowOf(wifi).getLastEnabledNetwork() != null;
+            return wifi.getLastEnabledNetwork() != null;
         });
         // The pair's first value is the network id, which finds the configuration the screen
         // added.
-        WifiConfiguration joined = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
-        // WifiConfiguration keeps the SSID and a plain-text key wrapped in double quotes, as
-        // Android expects.
-        assertEquals("\"IPC-H0042\"", joined.SSID);
-        assertEquals("\"12345678\"", joined.preSharedKey);
+        return wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+    }
 
-        // The connection info now names the camera SSID, so the state-change broadcast reads as
+    private void reportConnectedTo(String ssid) throws Exception {
+        // The connection info now names the given SSID, so the state-change broadcast reads as
         // joined to it.
-        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid("IPC-H0042".getBytes(StandardCharsets.UTF_8)).build());
+        wifi.setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes(StandardCharsets.UTF_8)).build());
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         Hosts.waitFor(() -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
-        // Any id works here; the network only has to be an object the bound-network check can
-        // compare.
-        Network network = ShadowNetwork.newInstance(7);
+    }
+
+    private void offerToEveryCallback(Network network) {
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(network);
         }
-        assertEquals(network, connectivity.getBoundNetworkForProcess());
-        controller.destroy();
     }
 }
